Today the visit summary on a member's card can show stray text. If a service or product entry comes back empty or blank, the last-consumption line gets doubled or trailing separators such as "A、 、 B" or "A、 ". A missing birthday is shown as the word "null". An empty birthday makes the reminder start with a blank line before the VIP-year note.

Blank entries and blank notes should be left out entirely. Separators and the line break should appear only between pieces of real text. Summaries that contain only real text must come out exactly as they do now.

The class turns a member's last-visit data into two display strings. getLastConsumption walks the services list and then the productions list into one StringBuffer. It puts "、 " after every element except the last of each list. Between the two groups it adds one more "、 ", but only when the buffer already holds something and productions has at least one element. getRemindString appends the birthday unconditionally. It then adds a CRLF and the VIP-year text only when TextUtils.isEmpty says the VIP-year is not empty.

getLastConsumption decides where separators go by looking at positions and sizes, not at content. The loop in getLastConsumption puts a separator after element i whenever i < size - 1. It never checks whether element i or element i + 1 contributes any characters.

Take services ["A", "", "B"] with productions null. Today that gives "A、 、 B". Services ["A", ""] give "A、 ". The group separator has the same weakness. With services ["A"] and productions [""], the check services.length() > 0 && productions.size() > 0 passes, so the result is "A、 " with nothing after the final separator. StringBuffer.append with a null String writes the four characters "null", so a null entry in either list shows up literally.

Empty entries are a realistic input, not a theoretical one. The parser fills these lists from JSON, and for the last-consumption time it uses optString. That call returns an empty string rather than null when a value is missing. The list entries are probably read the same way, so a gap in the server data most likely arrives here as "" rather than being dropped.

getRemindString has the mirror-image problem. remind.append(this.remind.getBirthday()) runs whether or not the birthday holds anything. The parser always creates a Remind and attaches it, so this.remind is normally non-null even when the member has no birthday note. If the birthday is null, the reminder starts with "null". If the birthday is "" and the VIP-year is present, the CRLF is appended after nothing, and the text starts with a blank line. A VIP-year consisting only of spaces also passes the TextUtils.isEmpty check, so a CRLF plus invisible text is appended.

The fix I want is that a piece of text takes part only if it is visible. A separator or line break goes in only between two visible pieces. For the lists, the cleanest way is to drop the index arithmetic altogether. Each visible item is appended, preceded by "、 " only if the buffer is already non-empty.

That one rule covers the gap between items within a list and the gap between the services group and the products group. The separate group-separator check then becomes unnecessary. Because the same rule applies to both lists, I pull it into one private static helper that takes the buffer and a list. It returns early on a null list and skips blank entries. getLastConsumption becomes two calls on a fresh buffer, services first and products second, so the order stays as it is.

I consider the smaller alternative of patching each existing condition to peek at the neighbouring element. The code itself almost suggests it, with its i < size - 1 guards. But "is the next element non-blank" is not enough. After ["A", "", "", "B"] you would have to look further ahead, and the group separator would need the same look-ahead across lists. The prepend-when-non-empty approach needs no look-ahead, and it is easier to reason about.

For "blank" I use TextUtils.isEmpty, which the file already relies on, together with a trim().length() == 0 check. That way null, "" and whitespace-only strings are all treated as absent. This sits in a second small private static helper, so getRemindString can use exactly the same test.

Visible items are appended unchanged, not trimmed. I only want to stop empty pieces from producing separators. I do not want to alter the text of entries that already display correctly.

getRemindString then reads both notes once into locals. It appends the birthday only if it is not blank. It appends the VIP-year only if it is not blank, with "\r\n" in front of it only when the buffer already holds the birthday. A null remind still yields an empty string. I replace the existing comment, because it describes the CRLF as depending only on the VIP-year, which is no longer the whole story. I also update the class header so it no longer implies that every entry and the birthday are always shown.

Results for well-formed data stay exactly as before. Services ["A", "B"] with products ["C"] still give "A、 B、 C". No services with products ["C"] still give "C". Birthday "x" with VIP-year "y" still gives "x\r\ny". The differences appear only for blank input. ["A", "", "B"] now gives "A、 B". Services ["A"] with products [""] now give "A". A null birthday with an empty VIP-year now gives "" instead of "null". An empty birthday with VIP-year "y" gives "y" instead of "\r\ny". A whitespace-only VIP-year no longer adds a line break. The method signatures and the getters and setters the parser calls stay untouched, so callers compile and behave as before on ordinary data.

Tests should pin down several cases. Both lists null should give an empty string. Lists with only blank entries should also give an empty string. Leading, trailing and consecutive blanks inside one list should be handled, as should a blank-only products list after a non-empty services list. For the reminder, tests should cover null remind, null and empty birthday with and without a VIP-year, a whitespace-only VIP-year, and the normal two-line case, asserting the exact CRLF placement.

@@ -3,6 +3,8 @@
  * the service and product names from the last visit, and a nested Remind with birthday and
  * VIP-year notes. Two methods turn this data into display text. getLastConsumption joins the
  * services and then the products. getRemindString puts the birthday before the VIP-year line.
+ * Entries and notes that are null, empty or only whitespace are left out of both texts, so that
+ * separators and line breaks appear only between pieces of visible text.
  */
 package com.nd.hairdressing.dao.net.model;
 
@@ -53,31 +55,12 @@
      */
     public String getLastConsumption() {
         // Services come first, then products, joined by the separator 、 followed by a space.
-        // Either list may be null and is then skipped.
+        // Either list may be null and is then skipped. Entries that are null, empty or only
+        // whitespace are skipped as well. For example, services [A, B] with products [C] give
+        // A、 B、 C, services [A, "", B] give A、 B, and no services with products [C] give just C.
         final StringBuffer services = new StringBuffer();
-        if (this.services != null) {
-            for (int i = 0; i < this.services.size(); i++) {
-                // The check i < size - 1 leaves out the separator after the last element.
-                services.append(this.services.get(i));
-                if (i < this.services.size() - 1) {
-                    services.append("、 ");
-                }
-            }
-        }
-        if (this.productions != null) {
-            // A separator goes between the two groups only when both contribute text. For example,
-            // services [A, B] with products [C] give A、 B、 C, while no services with products [C]
-            // give just C.
-            if (services.length() > 0 && this.productions.size() > 0) {
-                services.append("、 ");
-            }
-            for (int i = 0; i < this.productions.size(); i++) {
-                services.append(this.productions.get(i));
-                if (i < this.productions.size() - 1) {
-                    services.append("、 ");
-                }
-            }
-        }
+        appendItems(services, this.services);
+        appendItems(services, this.productions);
         return services.toString();
     }
 
@@ -103,13 +86,19 @@
     public String getRemindString() {
         final StringBuffer remind = new StringBuffer();
         if (this.remind != null) {
-            remind.append(this.remind.getBirthday());
-            // TextUtils.isEmpty treats null and the empty string alike, so the CRLF and the
-            // VIP-year text are added only when there is text to show. A null remind yields an
-            // empty string.
-            if (!TextUtils.isEmpty(this.remind.getVipYear())) {
-                remind.append("\r\n");
-                remind.append(this.remind.getVipYear());
+            // Each note is added only when it holds visible text, and the CRLF goes between the
+            // two only when both are present. A null remind, or a remind whose notes are both
+            // null, empty or only whitespace, yields an empty string.
+            final String birthday = this.remind.getBirthday();
+            final String vipYear = this.remind.getVipYear();
+            if (!isBlank(birthday)) {
+                remind.append(birthday);
+            }
+            if (!isBlank(vipYear)) {
+                if (remind.length() > 0) {
+                    remind.append("\r\n");
+                }
+                remind.append(vipYear);
             }
         }
         return remind.toString();
@@ -137,6 +126,33 @@
 
     public void setServices(final ArrayList<String> services) {
         this.services = services;
+    }
+
+    /**
+     * 把列表中有内容的条目依次追加到 buffer，条目之间用 "、 " 分隔
+     */
+    private static void appendItems(final StringBuffer buffer, final ArrayList<String> items) {
+        if (items == null) {
+            return;
+        }
+        for (final String item : items) {
+            if (isBlank(item)) {
+                continue;
+            }
+            // The separator goes in front of an item only when the buffer already holds text,
+            // which covers both the gap between items and the gap between the two groups.
+            if (buffer.length() > 0) {
+                buffer.append("、 ");
+            }
+            buffer.append(item);
+        }
+    }
+
+    /**
+     * 判断文本是否为 null、空串或只含空白字符
+     */
+    private static boolean isBlank(final String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     /**
